The user-info screen and the stored sex preference can drift apart. When a gender change is confirmed, the handler shows a toast and saves the new value, but the gender text on screen still shows the old choice until the info is loaded again. When the user's info arrives from the server, the gender text is updated, but the stored sex is left as it was. The screen and the saved preference should both follow the last gender the server reported or confirmed. Unknown gender values should still be ignored.

The handler writes to two places for gender: the `genderText` view and the sex stored through `UserPrefs.setUserSex`. Code 532 fills `genderText` from `signInfo.getGender()` through a three-way if chain mapping "0", "1" and "2" to "保密", "男" and "女". Code 544 shows "设置性别成功" and stores `activity.userId`. Each case touches only one of the two places. After 532 the view is fresh and the preference may be stale. After 544 the preference is fresh and the view may be stale.

Two concrete cases show it. Say the screen shows "男" and the user picks female, so `userId` is "2". When 544 arrives, the preference becomes "2", but `genderText` keeps "男" until a later 532 refreshes it. Now say the stored sex is "0" and a 532 message carries gender "1". Today `genderText` becomes "男" and the stored sex stays "0". Anything else in the app that reads the preference then sees a different gender from the one on this screen.

The fix is to have both cases update both places, and to map code to label in one spot so 532 and 544 cannot disagree. I will lift the mapping out of the 532 branch into a static `genderLabel` helper that returns the label for "0", "1" or "2" and null for anything else, including null. A small instance method, `showGender`, sets `genderText` when there is a label and reports whether the code was known. Case 532 then calls `showGender(gender)` and stores the gender only when it returns true. Case 544 keeps its toast and its `setUserSex` call, then calls `showGender(activity.userId)`.

I considered leaving the if chain in 532 and writing a second copy in 544. The chain is the only place the screen turns codes into Chinese labels, and two copies would drift the first time a code changes. I also considered making 544 re-request the user info so that a new 532 fixes the view. That costs a network round trip and depends on request code I don't want to touch. The activity already holds the confirmed code in `userId`, so showing it locally is enough.

Unknown values need care. Today an unrecognised gender in 532 leaves `genderText` unchanged. I keep that, and I also decide not to store such a value. Writing "3" or null into the preference would be worse than keeping the old one, because the stored value uses the same "0"/"1"/"2" codes the gender dialog uses. In 544, the existing behaviour of saving `userId` whatever it holds stays as it is. Only the new display step is skipped for an unknown code, so a bad `userId` cannot blank or garble the text.

The stored format does not change. 544 already writes these same strings through `setUserSex`, and 532 now writes only strings from that same set. The signature branch of 532 is untouched: the empty-or-null test still falls back to `R.string.signature_default`. A null `msg.obj` still throws at `getDescribe`, as the existing comment says. The `activity.context` argument to `setUserSex` in 532 matches the call already used in 544.

`genderLabel` can be static because it depends on nothing but its argument, which also makes it easy to test without an activity. `showGender` stays private, since it writes to this handler's activity. The activity builds the handler with `new UserInfoHandler(this)` and goes on doing so. No public name or message code changes, and codes 0 and 291 behave exactly as before. The `GenderItemClickListener` that sets `userId` might already update the text when the user picks an item; that still has to be checked. If it does, setting the same label again on 544 is harmless.

The header comment describes each code, so I will update it. 532 now also stores a recognised gender, and 544 now also shows the confirmed gender. The comment inside 532 that describes the codes moves to the helper, and the branch comment will say that unknown values leave both the view and the preference alone.

A test should pin down `genderLabel` for "0", "1", "2", an unknown string and null. For 532 it should check two things. Gender "1" sets the text to "男" and stores "1". Gender "5" leaves both the text and the stored sex untouched. For 544 with `userId` "2", the stored sex becomes "2" and `genderText` reads "女". With `userId` "9", the stored sex is still "9", as today, and the text is left unchanged.

@@ -2,8 +2,9 @@
  * Applies results on the user-info screen, without closing any dialog. 0 shows a network prompt.
  * 291 confirms an avatar upload and broadcasts the action
  * com.garretix.user.activities.RegisterActivity. 532 fills the signature and gender texts from a
- * UserSignatureInfo. 544 confirms the gender change and saves userId as the stored sex. Other
- * codes are ignored.
+ * UserSignatureInfo and also saves a recognised gender as the stored sex. 544 confirms the gender
+ * change, saves userId as the stored sex and shows it in the gender text. Other codes are
+ * ignored.
  */
 package com.garretix.usercenter;
 
@@ -23,6 +24,30 @@
     UserInfoHandler(UserInfoActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Same codes as the gender dialog: "0" secret, "1" male, "2" female. Returns null for any
+    // other value, including null.
+    static String genderLabel(String gender) {
+        if ("0".equals(gender)) {
+            return "保密";
+        } else if ("1".equals(gender)) {
+            return "男";
+        } else if ("2".equals(gender)) {
+            return "女";
+        }
+        return null;
+    }
+
+    // Shows the label for a gender code; an unknown code leaves genderText unchanged.
+    // Returns whether the code was recognised.
+    private boolean showGender(String gender) {
+        String label = genderLabel(gender);
+        if (label == null) {
+            return false;
+        }
+        activity.genderText.setText(label);
+        return true;
     }
 
     @Override
@@ -51,14 +76,10 @@
                     activity.signatureText.setText(signInfo.getDescribe());
                 }
                 String gender = signInfo.getGender();
-                // Same codes as the gender dialog: "0" secret, "1" male, "2" female; any other
-                // value leaves genderText unchanged.
-                if ("0".equals(gender)) {
-                    activity.genderText.setText("保密");
-                } else if ("1".equals(gender)) {
-                    activity.genderText.setText("男");
-                } else if ("2".equals(gender)) {
-                    activity.genderText.setText("女");
+                // A recognised gender is shown and saved so the stored sex follows the server;
+                // any other value leaves genderText and the stored sex unchanged.
+                if (showGender(gender)) {
+                    UserPrefs.setUserSex(activity.context, gender);
                 }
                 break;
             case 544:
@@ -66,6 +87,8 @@
                 // userId is the field GenderItemClickListener sets to "0", "1" or "2" before
                 // calling updateGender.
                 UserPrefs.setUserSex(activity.context,activity.userId);
+                // Show the confirmed choice right away instead of waiting for the next 532.
+                showGender(activity.userId);
                 break;
             default:
                 break;
